The slide open/close animation always runs for a fixed 300 ms, so screens that want a snappier or slower toggle have no way to change it. The toggle's animation length should be configurable per instance, keep 300 ms as the default, and reject a negative length.

Every collapse or expand goes through setup, which calls createAnimation. That method builds a fresh ToggleAnimation and hard-codes its length with animation.setDuration(300). The only tuning the class offers is setHeight. A caller who wants a different speed would have to subclass and override createAnimation, repeating the animation construction and the interpolator choice just to change one number.

I will store the length in a protected long field that starts at 300, add a public setter for it, and have createAnimation read the field instead of the literal. I will not add a duration parameter to collapse and expand. That would change their signatures or double the public surface, and speed is a per-toggle setting, like height. The field is protected so that SlideUpToggle, which overrides createAnimation, can probably read it too. Until it does, that subclass keeps whatever timing it sets itself, so the option applies to the base class's animation.

A new animation is built on every collapse or expand call that changes the toggle's state. So a duration set between toggles takes effect on the next call, and an animation already running is not touched. The setter rejects negative values with IllegalArgumentException. Android's Animation.setDuration probably rejects them anyway, but only later, inside collapse, after the expanded flag has already flipped. Failing in the setter keeps the toggle's state consistent. Zero is allowed, and it gives an immediate jump to the final margin.

With the defaults, a collapse still animates over 300 ms with AccelerateInterpolator, exactly as today. After setDuration(150), the same collapse from a top margin of 10 with height 200 still ends at -190, but it gets there in 150 ms. setDuration(-1) now throws at once, and the object is left unchanged. A test should pin down three things: the default of 300 on a fresh instance's animation, a custom value carried into the next collapse, and the exception for a negative value.

@@ -31,15 +31,30 @@
 	 * direction are ignored.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Length of each collapse/expand animation in milliseconds, read by createAnimation.
+	 */
+	protected long duration = 300;
 	
 	public void setHeight(int height) {
         this.height = height;
     }
 
+	/**
+	 * Sets how long each collapse or expand animation runs, in milliseconds. Takes effect on the
+	 * next collapse or expand call; defaults to 300.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		this.duration = duration;
+	}
+
     protected void createAnimation(boolean expand) {
 		animation = new ToggleAnimation(this, expand);
 		// 设置动画时长
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		// 设置动画的Interpolator
 		animation.setInterpolator(new AccelerateInterpolator());
 	}
